Share progress broadcasts fail silently. When a failure or upload broadcast is sent while no receiver is registered, it simply disappears. A receiver with no listener drops every broadcast without a trace, and the code says so on purpose. Registering the same receiver twice, or unregistering one that was never registered, leaves nothing in the log. A failure broadcast without a transaction, or an action the receiver does not know, is also invisible. The receiver should report each of these cases in logcat, so lost share status can be diagnosed. Delivery behaviour must stay unchanged.

The three static senders each build an Intent and hand it to LocalBroadcastManager.sendBroadcast, then ignore what it returns. That call returns whether any registered receiver matched the intent. When it returns false, LocalBroadcastManager drops the broadcast. A failed transaction reported from a background service while the card view is not registered leaves no trace anywhere. The activity probably unregisters when it goes to the background, so this is the ordinary case, not a corner case. It is also the first thing I would want to know when a failure never shows up in the UI.

On the receiving side, onReceive starts by returning when either listener or intent is null. The comment says plainly that the check comes before logging, so a receiver with no listener produces no log output. The default constructor leaves listener null, and its comment says such a receiver ignores every broadcast. Both comments describe the behaviour correctly. The behaviour itself is a trap: registering a receiver built with the wrong constructor looks exactly like no broadcast ever being sent.

Registration has the same blind spots. registerBroadcastReceiver and unregisterBroadcastReceiver pass the receiver straight through. LocalBroadcastManager keys its records by receiver instance. A second registration adds another filter record for the same instance, so the listener is probably called more than once per broadcast. That would break the "exactly one call" promise on FailedToShareListener. Unregistering an instance that was never registered is silently ignored. The javadoc on unregisterBroadcastReceiver already warns that a different instance leaves the registered one active, but nothing reports it when it happens.

Within onReceive there are two smaller gaps. The transaction is read with getParcelableExtra for every action, and on ACTION_TRANSACTION_FAILED it goes straight to transactionFailed. If a sender passed null, the listener gets null with no hint about where it came from. The dispatch chain also has no else branch. Its comment says any other action is "logged and then ignored", but the only logging is the generic verbose line at the top. An unexpected action never stands out from the normal traffic.

For sending, I want one private static helper that every sender goes through. It performs the sendBroadcast call, keeps the boolean, and logs at debug level either that the action was sent or that it was sent with no receiver registered and was dropped. The three public senders keep their signatures and their intents exactly as they are. Only the final send moves into the helper, so every caller in the services and the upload store gets the same delivery as today. The alternative is copying the boolean check into each of the three methods, which is the pattern the code suggests. It would triple the same few lines and invite the messages to drift apart.

sendBroadcastTransactionFailed also checks its argument. A null transaction gets a warning saying listeners will receive null. A real one gets a debug line that includes it. The intent is still built and sent in both cases, because refusing to send would change what the listener sees. The task is to report, not to change delivery.

Detecting double registration and stray unregistration needs some state, because LocalBroadcastManager offers no query. I am adding a private boolean on the receiver instance, used only for diagnostics. registerBroadcastReceiver warns if the flag is already set, and also warns if the receiver has no listener. It then sets the flag and logs the registration. unregisterBroadcastReceiver warns if the flag is not set, and otherwise clears it and logs. In every branch, both methods still make exactly the LocalBroadcastManager call they make today, so registration itself behaves identically.

The flag only knows about registrations made through these two static methods. A receiver registered directly on LocalBroadcastManager would look unregistered and produce a spurious warning on unregister. Both uses I know of in the program go through the static helpers, so that is acceptable. The comment on the field says it exists for diagnostics only.

Clearing the flag after one unregister is right even after a double registration. LocalBroadcastManager removes every record for the instance in one unregisterReceiver call, because it removes the receiver's whole entry. Registration normally happens on the main thread from activity lifecycle callbacks, so I am not making the field volatile. A race here would cost only a misleading log line, never a behaviour change.

A null receiver needs care. Today registerBroadcastReceiver(context, null) reaches LocalBroadcastManager without the class ever touching the receiver. Reading the new flag on null would throw where nothing threw before. Both methods therefore check for null first, log a warning, and skip the flag entirely. They still forward the null to LocalBroadcastManager, exactly as now.

In onReceive I am splitting the combined null check in two. A null intent gets its own warning. A null listener gets a warning that names the action being ignored. Both still return before dispatch. When both are null, the method returns just as it does now, only with a log line.

The comment claiming silence for a listener-less receiver becomes false, so it goes. The default constructor's comment also has to change from "returns at once" to logging a warning and returning. Inside the dispatch, the failure branch warns when the transaction is null, then still calls transactionFailed with it. A new final else warns about an unexpected action. The comment above the chain is updated to say such actions are reported as a warning, not just logged.

Two examples show the difference. First, sendBroadcastUploadStarted is called while nothing is registered. Today sendBroadcast returns false and logcat shows nothing. With the new lines, the helper logs at debug "sent com.braberel.android.broadcast_receivers.actions.UPLOAD_STARTED but no receiver is registered, broadcast dropped". Second, a receiver built with the no-argument constructor is registered, and then a failure broadcast arrives. Today that produces no output at all. With the new lines, registration logs a warning that the receiver has no listener and will ignore every broadcast. Each arriving broadcast then logs "onReceive com.braberel.android.broadcast_receivers.actions.ACTION_TRANSACTION_FAILED ignored, no listener set".

A test should pin down that nothing observable to callers moves. Each sender must still deliver one broadcast with the same action, and the failure intent must still carry the transaction extra, including when it is null. A listener must still get exactly one call per matching broadcast. Registering, unregistering and registering again must leave the receiver active. Beyond that, a Robolectric-style test can check the log for the dropped-broadcast line when nothing is registered, the double-registration warning, the stray-unregister warning, and the null-receiver case completing without an exception.

@@ -39,6 +39,10 @@
     // listener
     private FailedToShareListener listener;
 
+    // diagnostics only: whether this instance is currently registered through
+    // registerBroadcastReceiver, used to warn about double registration and stray unregistration
+    private boolean registered;
+
     public static void sendBroadcastTransactionFailed(Context context, Transaction transaction) {
 
         // create the intent
@@ -48,9 +52,13 @@
         // app see the transaction.
         intent.putExtra(ShareStatusBroadcastReceiver.EXTRA_PARCELABLE_TRANSACTION, transaction);
 
-        // send the intent
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .sendBroadcast(intent);
+        if (transaction == null) {
+            Log.w(TAG, "sendBroadcastTransactionFailed called without a transaction, listeners will receive null");
+        } else {
+            Log.d(TAG, "sendBroadcastTransactionFailed transaction: " + transaction);
+        }
+
+        sendLocalBroadcast(context, intent);
 
     }
 
@@ -60,9 +68,7 @@
         Intent intent = new Intent();
         intent.setAction(ShareStatusBroadcastReceiver.ACTION_UPLOAD_STARTED);
 
-        // send the intent
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .sendBroadcast(intent);
+        sendLocalBroadcast(context, intent);
 
     }
 
@@ -72,9 +78,26 @@
         Intent intent = new Intent();
         intent.setAction(ShareStatusBroadcastReceiver.ACTION_UPLOAD_FINISHED);
 
+        sendLocalBroadcast(context, intent);
+
+    }
+
+    /**
+     * Sends the intent through the local broadcast manager and logs whether any registered
+     * receiver matched it. A broadcast sent while no receiver is registered is dropped by
+     * LocalBroadcastManager, so the log is the only trace that it happened.
+     */
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+
         // send the intent
-        LocalBroadcastManager.getInstance(context.getApplicationContext())
+        final boolean delivered = LocalBroadcastManager.getInstance(context.getApplicationContext())
                 .sendBroadcast(intent);
+
+        if (delivered) {
+            Log.d(TAG, "sent " + intent.getAction());
+        } else {
+            Log.d(TAG, "sent " + intent.getAction() + " but no receiver is registered, broadcast dropped");
+        }
 
     }
 
@@ -90,6 +113,21 @@
         intentFilter.addAction(ShareStatusBroadcastReceiver.ACTION_UPLOAD_STARTED);
         intentFilter.addAction(ShareStatusBroadcastReceiver.ACTION_UPLOAD_FINISHED);
 
+        if (receiver == null) {
+            Log.w(TAG, "registerBroadcastReceiver called with a null receiver");
+        } else {
+            if (receiver.registered) {
+                // a second registration adds a second filter record for the same instance, so the
+                // listener may be called more than once for one broadcast
+                Log.w(TAG, "registerBroadcastReceiver: receiver " + receiver + " is already registered");
+            }
+            if (receiver.listener == null) {
+                Log.w(TAG, "registerBroadcastReceiver: receiver " + receiver + " has no listener and will ignore every broadcast");
+            }
+            receiver.registered = true;
+            Log.d(TAG, "registerBroadcastReceiver receiver: " + receiver);
+        }
+
         // register the receiver
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(receiver, intentFilter);
 
@@ -97,9 +135,19 @@
 
     /**
      * Must receive the same instance that was registered; passing a different instance leaves the
-     * registered one active.
+     * registered one active and is reported as a warning, since LocalBroadcastManager ignores it
+     * silently.
      */
     public static void unregisterBroadcastReceiver(Context context, ShareStatusBroadcastReceiver receiver) {
+        if (receiver == null) {
+            Log.w(TAG, "unregisterBroadcastReceiver called with a null receiver");
+        } else if (!receiver.registered) {
+            Log.w(TAG, "unregisterBroadcastReceiver: receiver " + receiver + " is not registered, nothing to unregister");
+        } else {
+            receiver.registered = false;
+            Log.d(TAG, "unregisterBroadcastReceiver receiver: " + receiver);
+        }
+
         // unregister the receiver
         LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(receiver);
     }
@@ -117,8 +165,8 @@
      * Default constructor.
      */
     public ShareStatusBroadcastReceiver() {
-        // Without a listener onReceive returns at once, so a receiver built this way ignores every
-        // broadcast.
+        // Without a listener onReceive logs a warning and returns, so a receiver built this way
+        // ignores every broadcast.
         super();
     }
 
@@ -133,8 +181,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Checked before logging, so a receiver with no listener produces no log output.
-        if (listener == null || intent == null) {
+        if (intent == null) {
+            Log.w(TAG, "onReceive called without an intent, ignored");
+            return;
+        }
+        if (listener == null) {
+            // a receiver built with the default constructor ignores every broadcast
+            Log.w(TAG, "onReceive " + intent.getAction() + " ignored, no listener set");
             return;
         }
 
@@ -145,13 +198,18 @@
         // actions it is null and unused.
         final Transaction transaction = intent.getParcelableExtra(ShareStatusBroadcastReceiver.EXTRA_PARCELABLE_TRANSACTION);
 
-        // Any action besides the three is logged and then ignored.
+        // Any action besides the three is reported as a warning and then ignored.
         if (ShareStatusBroadcastReceiver.ACTION_TRANSACTION_FAILED.equals(action)) {
+            if (transaction == null) {
+                Log.w(TAG, "onReceive transaction failed broadcast carries no transaction, passing null to listener");
+            }
             listener.transactionFailed(transaction);
         } else if (ShareStatusBroadcastReceiver.ACTION_UPLOAD_STARTED.equals(action)) {
             listener.uploadStarted();
         } else if (ShareStatusBroadcastReceiver.ACTION_UPLOAD_FINISHED.equals(action)) {
             listener.uploadFinished();
+        } else {
+            Log.w(TAG, "onReceive unexpected action: " + action + ", ignored");
         }
     }
 }
